The folder list in the picker has no notion of a current folder. Every row looks the same, so after the user picks a folder and comes back to the list there is no way to show which one is in use. The caller also has to remember the chosen position on its own. The adapter should be able to mark one folder as selected and draw that row in the platform's activated state, so a state-list background can highlight it. It should also report the selection back, and drop a selection that no longer points into the list.

The adapter today does three things per row. It inflates or recycles the view, sets the title and starts an ImageRequest for the thumbnail. Nothing in getView touches the row's state flags. Every row therefore looks identical apart from its title and image, and the adapter has no memory of anything the user did. The picker builds the adapter with `new FolderListAdapter(this, galleryItems)`, and any highlight of a chosen folder would probably have to live outside the adapter. A ListView with recycled rows cannot hold such a highlight reliably from the outside.

The natural home for this is the adapter itself, because getView is the only place that knows which position a recycled row is being bound to. I want a per-adapter selected position with a sentinel for "nothing selected". I'll expose the sentinel as NO_SELECTION with value -1, since -1 can never be a valid list index. It is public so callers can compare against it instead of a bare number.

I'll keep the selection as an instance field, even though the list field is static. The field comment on `folders` documents that every instance reads the list given to the most recently built adapter. That is existing behaviour, and I leave it alone because the task does not ask for it to change. A selection is a view concern of one particular list on screen, though, and there is no reason to share it between adapters. The field comment will state that difference so nobody assumes the two behave alike.

For showing the state I'll call `convertView.setActivated(i == this.selectedPosition)` on every bind, for fresh and recycled rows alike. Setting it only when true would be a bug. A row recycled from the selected position would keep its activated flag when rebound to another folder, and two rows would look selected. I chose activated over selected on purpose. The selected state of list rows is driven by keyboard and trackball focus in ListView and would be overwritten. Activated is meant for exactly this "current item" meaning. The layout's background can pick it up with a state list, and until the layout gets such a drawable the flag is harmless.

The setter clamps its input. Any position below 0 or at or past `folders.size()` becomes NO_SELECTION. I prefer that to throwing, because clearing a selection is a normal operation and callers can pass -1 or any stale index without guarding. When the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new activated flag. That avoids needless redraws when the same folder is chosen twice.

Because the list is static and shared, another adapter built later can replace it with a shorter one, and a selection can then point past its end. I'll override notifyDataSetChanged to clear any selection at or beyond `folders.size()` before delegating to the superclass. Redraws that callers already trigger will then never bind a stale index. For the same reason the accessor that returns the selected FileInfo checks both bounds before calling `folders.get`. It returns null instead of throwing when nothing is selected or the index is out of range, even if nobody called notifyDataSetChanged after the list changed. A plain getter for the position is also exposed, since the picker will probably want the index for its own state saving.

Two examples make the behaviour concrete. Take a list of three folders with the adapter freshly built. Today every row binds with no state change, and asking which folder is current is impossible. With the new lines the selection starts at -1, so all three rows get `setActivated(false)` and the list looks as it does now. After `setSelectedPosition(1)` the rows rebind, and only position 1 satisfies `i == this.selectedPosition`, so only that row is activated. The selected folder is `folders.get(1)`. Calling `setSelectedPosition(5)` on the same three-element list clamps to -1. It clears the highlight, and getSelectedFolder returns null.

The second example covers the shared list. The selection is at position 2, and then a new adapter installs a one-element list and the old adapter is notified. The override sees 2 >= 1 and resets the selection to -1 before the superclass notifies observers. The single remaining row is bound with `setActivated(false)` instead of the adapter trying to reason about an index that no longer exists.

Nothing else in the file changes meaning. The title is still built by concatenating with an empty string. The marker comparison against imagePath is left exactly as written. The two ImageRequest branches keep their placeholders and fade animation. getCount, getItem and getItemId still return what they return today. The existing constructor call keeps compiling and produces an adapter whose rows look as before until a selection is set. The header comment gains one sentence saying that one folder can be marked and is drawn activated, so the description at the top of the file stays accurate.

A test should pin down a few things. The default selection is NO_SELECTION and getSelectedFolder returns null. Setting a valid position returns that position and that FileInfo. Negative and too-large positions both clear the selection. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. With a recycled view that was bound as the selected row and is then rebound to another position, isActivated() must be false. After the shared list shrinks below the selection and notifyDataSetChanged runs, the selection must read NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of FileInfo folders in a ListView, with a title and a thumbnail per
  * row. Rows reuse recycled views through a FolderViewHolder kept as the view's tag. Each thumbnail
- * is loaded asynchronously with ImageRequest, using a fade-in animation.
+ * is loaded asynchronously with ImageRequest, using a fade-in animation. One folder can be marked
+ * as selected; its row is drawn in the activated state.
  */
 package ads.internal;
 
@@ -23,6 +24,12 @@
 	 */
 	private static ArrayList<FileInfo> folders;
 	private LayoutInflater inflater;
+	/** Value of the selected position when no folder is marked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the folder marked as selected. Unlike the list, it belongs to each adapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	static final class FolderViewHolder {
 		TextView title;
@@ -50,6 +57,41 @@
 		return i;
 	}
 
+	/**
+	 * Marks the folder at the given position as selected, so its row is drawn activated. A
+	 * position outside the list clears the selection. Rows are redrawn only when it changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= folders.size())
+			position = NO_SELECTION;
+		if (position == this.selectedPosition)
+			return;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/** Returns the selected folder, or null when none is marked or it is past the list's end. */
+	public final FileInfo getSelectedFolder() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= folders.size())
+			return null;
+		return folders.get(this.selectedPosition);
+	}
+
+	/**
+	 * The list is shared and may shrink, so a selection past its end is cleared before rows are
+	 * redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.selectedPosition >= folders.size())
+			this.selectedPosition = NO_SELECTION;
+		super.notifyDataSetChanged();
+	}
+
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		FolderViewHolder folderViewHolder;
 		// A new row is inflated and its views looked up once. Recycled rows take the holder back
@@ -62,6 +104,9 @@
 			convertView.setTag(folderViewHolder);
 		} else
 			folderViewHolder = (FolderViewHolder) convertView.getTag();
+		// Recycled rows may carry the activated state of another position, so it is set for
+		// every row.
+		convertView.setActivated(i == this.selectedPosition);
 		// Concatenating with an empty string turns a null title into the text "null" instead of
 		// throwing.
 		folderViewHolder.title.setText(""+FolderListAdapter.folders.get(i).title);
